The section header's layout changes depending on which parts are set. Layout settings from one part carry over to the parts added after it. When a title is present, the left and right content are stretched to the full row height. Without a title, they sit centred at their natural size. The spacer also inherits the title's or left content's margins, which quietly takes width away from the row. Each part should be laid out the same way whatever else is in the header, so headers with and without titles look consistent across dialogs.

Today `build` creates one `GridBagConstraints` and reuses it for every part of the row. `GridBagLayout` copies the constraints when each component is added. Any field that is not set again, though, carries over to the next add. The comment above the constraints already admits this for the glue. The same leak affects the supplied components too, and that is the real problem.

Here is what actually happens. The title branch sets `fill` to `BOTH` and `insets` to 4, 10, 4, 1. The left branch resets `weightx` and `insets` but not `fill`. The glue branch sets only `weightx`. The right branch sets `weightx` and `insets` but not `fill`. So whenever a title exists, both the left and right content are stretched with `fill` `BOTH` to the full height of the row. Without a title, `fill` stays at its default `NONE`, and the same components sit centred at their preferred size. A caller gets a different look for the same button depending on whether it also asked for a title.

The glue has the matching issue with insets. With a title and no left content, it inherits 4, 10, 4, 1. With left content, it inherits 0, 10, 0, 0. With neither, it gets the default zero insets. Because the glue's own minimum width is zero, those inherited horizontal insets become width it always claims: 11 px in the first case and 10 px in the second. When the dialog is narrow, that space is taken from the other parts for no reason.

Take two examples. First, a title "Orders" and a right-hand button. Today the button is given `fill` `BOTH`, so it is stretched to the row height, which is the label height plus 8. The glue keeps 11 px of horizontal inset. Second, the same button with no title. Today it is centred at its preferred height, and the glue has no inset.

After the rewrite, the button in both examples is centred at its preferred size with `fill` `NONE`. The glue in both carries zero insets. The title, when present, still gets `BOTH` and 4, 10, 4, 1. Its vertical insets still set the padding of the row.

One obvious fix would be to reset every field in each branch of the existing code. That keeps the shared object and the hazard. The next person who adds a part or a field has to remember to reset it again. I'd rather give each part its own freshly made constraints through a small private helper that takes the column, weight, fill and insets explicitly. Nothing can then leak, and every call site states its full layout in one line. Each added line is then enough to understand how that part is placed.

I also stop relying on `RELATIVE` for `gridx`. A running column counter gives title, left content, glue and right content consecutive columns, skipping any part that is absent. `gridy` is pinned to 0. The result is the same left-to-right order as today, but it no longer depends on the add sequence interacting with `RELATIVE`. The old comment about `RELATIVE` goes away with it.

The colour handling stays the same. The panel gets the header background, the title gets the header foreground, and both supplied components get both colours, overwriting whatever the caller set. The two identical colour blocks in the left and right branches become one helper. I keep the comment warning that the caller's colours are overwritten, and the colours are still read from `UIManager` on every build, as the getter's comment says.

On my choice of `NONE` for the supplied components: the code stretched them only by accident, through inheritance from the title. The behaviour without a title is the one the code itself chose deliberately, since the right branch explicitly says a zero weight keeps the content at its preferred width. Centring vertically with the default `CENTER` anchor matches what callers already see in headers without a title. The glue gets `HORIZONTAL` fill and weight 1, which makes its role explicit. It is still the only part with nonzero weight, so it still absorbs all spare width and pushes the right content to the edge. The left content keeps its 10 px left inset and the right content its 10 px right margin.

Edge cases are easy to list. With no parts at all, only the glue is added, in column 0. That gives an empty, coloured row, exactly as today. With only left or only right content, the columns compact because absent parts do not take a column. With everything set, there are four columns, 0 to 3. The right content uses the counter value left after the glue, so no unused increment remains. The builder's fields and the `with*` methods are untouched. `DefaultDialogComponentFactory` still gets the same builder, and callers chain calls as before.

The one difference callers will notice is intended: supplied components are no longer stretched when a title is present, and the glue no longer reserves extra width. I also update the class comment to state that each part has its own column and that supplied components keep their preferred size.

A test should build headers with and without a title. It should read `getConstraints` from the panel's `GridBagLayout` for the right and left components and assert that `fill` is `NONE` in both cases, with the stated insets. It should assert that the glue's insets are zero and its `weightx` is 1, and that the columns run consecutively in the expected order. It should also check that the title alone keeps `BOTH` and 4, 10, 4, 1.

@@ -1,8 +1,10 @@
 /*
  * Builds a section header row in a GridBagLayout. From left to right it holds an optional title,
  * optional left content, a glue that takes all spare width, and optional right content pushed to
- * the right edge. Header colors are read from UIManager on each build and applied to the panel,
- * the title and both supplied components.
+ * the right edge. Each part sits in its own column with its own constraints, so the layout of one
+ * part never depends on which other parts are set; supplied components keep their preferred size
+ * and are centered vertically. Header colors are read from UIManager on each build and applied to
+ * the panel, the title and both supplied components.
  */
 package com.fenvetro.toschart.widgets.dialog;
 
@@ -52,44 +54,60 @@
         JPanel headerPanel = new JPanel();
         headerPanel.setLayout(new GridBagLayout());
         headerPanel.setBackground(getHeaderBackground());
-        // One constraints object is reused. GridBagLayout copies it on add, but settings carry
-        // over to later parts: with only a title set, the glue also gets fill BOTH and insets of
-        // 4, 10, 4, 1.
-        GridBagConstraints gbc = new GridBagConstraints();
+        // Each part gets fresh constraints and an explicit column, so no setting carries over
+        // from one part to the next. Absent parts take no column.
+        int column = 0;
 
         if (title != null) {
             JLabel titleLabel = new JLabel(title);
             titleLabel.setForeground(getHeaderForeground());
-            gbc.fill = GridBagConstraints.BOTH;
-            gbc.insets = new Insets(4, 10, 4, 1);
-            // The default gridx is RELATIVE, so each add lands right of the previous one.
-            headerPanel.add(titleLabel, gbc);
+            // The vertical insets give the header its padding above and below the title.
+            addPart(headerPanel, titleLabel, column++, 0, GridBagConstraints.BOTH,
+                    new Insets(4, 10, 4, 1));
         }
 
         if (leftContent != null) {
-            gbc.weightx = 0;
-            gbc.insets = new Insets(0, 10, 0, 0);
             // This overwrites the caller's own colors on the given component.
-            leftContent.setBackground(getHeaderBackground());
-            leftContent.setForeground(getHeaderForeground());
-            headerPanel.add(leftContent, gbc);
+            applyHeaderColors(leftContent);
+            addPart(headerPanel, leftContent, column++, 0, GridBagConstraints.NONE,
+                    new Insets(0, 10, 0, 0));
         }
 
-        // The only nonzero weight, so the glue absorbs all extra width.
-        gbc.weightx = 1;
-        headerPanel.add(Box.createHorizontalGlue(), gbc);
+        // The only nonzero weight, so the glue absorbs all extra width. It carries no insets, so
+        // it claims no width of its own.
+        addPart(headerPanel, Box.createHorizontalGlue(), column++, 1,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0));
 
         if (rightContent != null) {
             // A zero weight keeps the right content at its preferred width; the inset leaves a 10
             // px right margin.
-            gbc.weightx = 0;
-            gbc.insets = new Insets(0, 0, 0, 10);
-            rightContent.setBackground(getHeaderBackground());
-            rightContent.setForeground(getHeaderForeground());
-            headerPanel.add(rightContent, gbc);
+            applyHeaderColors(rightContent);
+            addPart(headerPanel, rightContent, column, 0, GridBagConstraints.NONE,
+                    new Insets(0, 0, 0, 10));
         }
 
         return headerPanel;
+    }
+
+    /**
+     * Adds one part in its own column of the single header row, with constraints made only for
+     * it. Parts that keep their preferred size are centered vertically in the row.
+     */
+    private static void addPart(JPanel headerPanel, Component part, int column, double weightx,
+            int fill, Insets insets) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = column;
+        gbc.gridy = 0;
+        gbc.weightx = weightx;
+        gbc.fill = fill;
+        gbc.anchor = GridBagConstraints.CENTER;
+        gbc.insets = insets;
+        headerPanel.add(part, gbc);
+    }
+
+    private static void applyHeaderColors(Component content) {
+        content.setBackground(getHeaderBackground());
+        content.setForeground(getHeaderForeground());
     }
 
     /**
